The history detail view exposes several callbacks in more than one variant: a score card with or without hole memos, three analysis displays that differ only in how many values they take, and two server error displays. Today every caller has to know which variant fits its data and pick it by hand, and that choice gets repeated wherever the view is driven. The view contract should offer one entry point per family that chooses the right variant from the data given. Existing callbacks and their implementations must keep working unchanged.

The interface is a flat list of void callbacks, and three groups in it are variants of one display. The two score card methods differ only in whether a SparseArray of hole memos comes along. The comment says displayRoundScoreCard is the variant without memos, but nothing stops a caller from passing an empty or null memo array to the memo variant. The three showAnalysis variants take five, six and eight doubles, and their comment says the first five are shared. The two error methods take the same Constant.ErrorServer and differ only by which request failed. In each group the decision about which variant to call lives entirely with the caller. The presenter, for example, calls showAnalysisD directly with six values.

The need is a single place that makes that decision from the data itself. That way, a presenter that gets a memo array back from storage, or an analysis result whose size depends on the chosen tab, does not have to copy the same branching each time. That place belongs with the contract that defines the variants, so I want it in the interface.

I could add new abstract methods, but HistoryDetailActNew implements this interface, and every new abstract method would force it to change. The routing logic would also end up in the activity, which is the opposite of what I want. Default methods fit better. The choice is written once, in terms of the existing callbacks, and the activity inherits it without changes. Every existing method keeps its signature, so the presenter's current direct calls compile and behave as they do now. One thing still has to be checked: that the build's Java level or desugaring supports default interface methods. It probably does for a project of this age, but I will confirm it before relying on it.

For the score card, showScoreCard takes the card and a memo array. If the array is null or its size() is zero, it routes to displayRoundScoreCard. Otherwise it routes to displayRoundScoreCardWithHoleMemo. An empty SparseArray counts as "no memos", which matches the comment's description of the plain variant. For errors, showServerError takes the error and a boolean saying whether it came from the golf day course request, and dispatches to showErrorServerGolfDayCourse or showErrorServer. I keep the boolean explicit instead of guessing the source from the error value, because nothing in Constant.ErrorServer says where the error came from.

For analysis, showAnalysisValues takes a varargs double array and switches on its length. Five values go to showAnalysisDPie, six to showAnalysisD and eight to showAnalysisE, passed positionally in the order those methods declare. A null array or any other length throws IllegalArgumentException. A seven-value array matches no variant, and silently dropping or padding values would display wrong numbers, so failing loudly is the honest choice. With six values such as 1.8, 2.0, 2.2, 1.9, 2.1, 2.4, the presenter today calls showAnalysisD itself. With the new entry point, the same six values reach showAnalysisD through the switch. With seven values, there is nothing to call today, and the new method throws "Unexpected number of analysis values: 7". I also give showAnalysisValues its own comment describing this routing, and the file header gains a sentence saying that variant families have a default entry point. The header's claim that every method returns void stays true.

For edge cases: a memo array that holds entries whose strings are empty still has size() above zero, so it goes to the memo variant. Whether such memos should render is the memo implementation's concern, not the router's. An empty varargs call has length zero and throws. A null RoundScoreCard is passed through untouched, exactly as a direct call would pass it.

Tests should pin down the routing against a stub implementation that records which callback fired. They should cover a null memo array, an empty one and a one-entry one. They should cover analysis arrays of length 5, 6 and 8, checking that the values arrive in position. They should check that lengths 0, 7 and a null array throw IllegalArgumentException, and that both boolean values of the error router reach the right method.

@@ -2,7 +2,8 @@
  * Declares the callbacks that drive a round history detail view: round info and score cards,
  * stroke averages, photo grids, club and affiliate text, analysis charts, dialogs and server or
  * system errors. Every method returns void, so an implementation only receives data and requests
- * through this interface.
+ * through this interface. Where a callback comes in several variants, a default entry point picks
+ * the variant from the data it is given, so callers need not repeat that choice.
  */
 package com.nordatra.golf.activity.history_detail;
 
@@ -29,6 +30,18 @@
      */
     void displayRoundScoreCardWithHoleMemo(RoundScoreCard roundScoreCard, SparseArray<String> holeMemoInPlay);
     void displayRoundScoreCard(RoundScoreCard roundScoreCard);
+
+    /**
+     * Shows the score card through the memo variant when holeMemoInPlay holds at least one memo,
+     * and through displayRoundScoreCard when it is null or empty.
+     */
+    default void showScoreCard(RoundScoreCard roundScoreCard, SparseArray<String> holeMemoInPlay) {
+        if (holeMemoInPlay == null || holeMemoInPlay.size() == 0) {
+            displayRoundScoreCard(roundScoreCard);
+        } else {
+            displayRoundScoreCardWithHoleMemo(roundScoreCard, holeMemoInPlay);
+        }
+    }
     void displayAvgStrokes(int teeId, float holeInOne, float eagle, float birdie, float par, float bogey, float doubleAndOver);
     void syncPhotosFinish();
     void activityBackPress();
@@ -57,9 +70,45 @@
     void showAnalysisD(double pitchInFail, double putOutFail, double outPutFail, double penalty, double puttWalk, double widthOfFAirway);
     void showAnalysisE(double pitchInFail, double putOutFail, double outPutFail, double penalty, double puttWalk, double widthOfFAirway, double errOfShotLong, double errOfShotLeftRight);
 
+    /**
+     * Routes a value list to the matching variant by its length: five values go to showAnalysisDPie,
+     * six to showAnalysisD and eight to showAnalysisE, in the order those methods declare them.
+     * Any other count, or no array at all, is rejected with an IllegalArgumentException.
+     */
+    default void showAnalysisValues(double... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Analysis values must not be null");
+        }
+        switch (values.length) {
+            case 5:
+                showAnalysisDPie(values[0], values[1], values[2], values[3], values[4]);
+                break;
+            case 6:
+                showAnalysisD(values[0], values[1], values[2], values[3], values[4], values[5]);
+                break;
+            case 8:
+                showAnalysisE(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected number of analysis values: " + values.length);
+        }
+    }
+
     void initView(HistoryObj historyObj, String textPeriod);
 
     void showErrorServerGolfDayCourse(Constant.ErrorServer errorServer);
 
     void showErrorServer(Constant.ErrorServer errorServer);
+
+    /**
+     * Shows a server error through showErrorServerGolfDayCourse when it came from the golf day course
+     * request and through showErrorServer otherwise.
+     */
+    default void showServerError(Constant.ErrorServer errorServer, boolean fromGolfDayCourse) {
+        if (fromGolfDayCourse) {
+            showErrorServerGolfDayCourse(errorServer);
+        } else {
+            showErrorServer(errorServer);
+        }
+    }
 }
